When a run contains an isolated moving point between two stops, the result map leaves that point undrawn because a segment needs at least two points. The camera is still fitted to it, so one stray fix far from the route can shrink the visible route to a small corner of the screen. Frame the map on the route that is actually drawn, both when the camera jumps there and when it animates there. If nothing can be drawn, the camera should go where it goes today. Padding and drawn lines must not change.

The fragment decides twice which points matter, and the two decisions disagree. In `onPathLoaded` a stop point closes the current segment, and the segment is kept only when `latlnsList.size > 1`. The comment there spells out the consequence: for A, B, stop, C the segment [A, B] is drawn and [C] is dropped. The camera does not follow that rule, because every moving point goes into `boundsBuilder` as it is read.

The cause is one of ordering. `boundsBuilder.include` runs when a moving point arrives, at which moment nobody knows whether its segment will reach two points. The builder offers no way here to take a point back once the segment turns out to be too short. Both `stopRunTrace` and `drawOverlays` then call `boundsBuilder.build()`, so both frame the map on points that have no line and no marker.

A concrete run shows the effect. Take A at (30.000, 120.000), B at (30.010, 120.010), a stop, C at (30.100, 120.100), and another stop. The only segment drawn is [A, B]. Today the bounds run from 30.000 to 30.100 in latitude and from 120.000 to 120.100 in longitude, so the route covers a tenth of the framed range in each direction. Once only drawn points count, the bounds end at 30.010 and 120.010, and the route fills the padded area.

There is a second notion of extent in the class, and it is worse. `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude` all start at 0.0 and are updated for every point, stop points included. For the run above, `minLatitude` stays at 0.0 because `min(0.0, 30.000)` is 0.0, while `maxLatitude` becomes 30.100. The midpoint in `drawOverlays` therefore gets a latitude of 15.05, nowhere near the run.

That midpoint is stored in `centerPoint` and, as far as I can tell, never read, so it does no harm today. I still don't want to leave it beside a corrected extent, where the next person needing the route's centre would pick it up. Repairing its starting values would only maintain a second answer to a question that should have one. The four fields are private, so the fields, the midpoint and the two `kotlin.math` imports can go together.

For the fix itself I considered delaying the `include` calls until a segment is accepted. That would work for the example, but segments are closed both at a stop point and probably once more after the loop, so each closing place would have to remember to feed the builder. It would also leave the builder empty when no segment qualifies, which changes what `stopRunTrace` does for such a run. Deriving the bounds from `polylineOptionList` avoids both problems, since that list is exactly what `drawOverlays` puts on the map.

So I want a private function, `buildRouteBounds`, that walks the points of every entry in `polylineOptionList` and includes them in a fresh `LatLngBounds.Builder`. The rule for what counts as drawable then stays in one place, and the camera follows it automatically. If the two-point minimum ever changes, the framing changes with it. Walking the points again costs one linear pass per camera move, which is small next to drawing the same points as overlays.

The empty case needs care. `stopRunTrace` is an override without any check of its own, so it can run when the list has no entries, either because the path has not been processed yet or because every segment was too short. Take a run with the single point (30.000, 120.000): today the builder holds that point and the camera goes to it. With an empty list `buildRouteBounds` returns `boundsBuilder.build()`, so the result for that run is the same as now. Before any point has been read, it is also the same call on the same empty builder.

This is why `boundsBuilder` stays and keeps collecting every moving point. Its role shrinks to a fallback, and its doc comment has to say so, because the present one states that both camera moves fit to what it holds. The `include` call deserves a short remark too, since a reader could otherwise assume that it still decides the framing. The summary at the top of the file describes the growing camera bounds as part of the drawing step, so it needs to match as well.

The two camera moves also build the same update by hand: 50dp on the left, top and right, and half the screen height at the bottom. I'd put that into one private function, `createRouteStatusUpdate`, which takes its bounds from `buildRouteBounds`. `stopRunTrace` keeps applying it through `setMapStatus` and `drawOverlays` keeps using `animateMapStatus`, so the only difference between them remains jump against animation. The comment in `drawOverlays` that promises the same padded bounds then holds by construction.

Nothing changes for code outside the class. `onPathLoaded` is called by the map-loaded listener with the fragment's own `pathPoints`, and its signature stays. Segments, colours and markers are untouched, because only the bounds passed to the camera differ. For a run in which every moving point belongs to a kept segment, the drawn points and the collected points are the same set, so the framing is identical too. A visible difference appears only when a dropped point lies outside the extent of the drawn segments.

A test should pin down the A, B, stop, C run and check that the bounds end at B. It should also cover a stray point lying inside the drawn area, where the bounds must not move, and two kept segments separated by a stop, where both must count. The single-point run belongs there as well, to hold the fallback in place. Since the SDK map classes probably need a device, checking the bounds is easier in an instrumented test than in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Draws a finished run's route on a Baidu map and can replay it as an animation. Track entities
  * are sorted into three pace-based color types and appended to pathPoints. After the map loads,
- * onPathLoaded splits the path into polyline segments at stop points, colors each point, grows the
- * camera bounds and draws the route with start and end markers. playTraceAnimation then animates
+ * onPathLoaded splits the path into polyline segments at stop points, colors each point and draws
+ * the route with start and end markers, framed to those segments. playTraceAnimation then animates
  * one segment at a time and redraws the full route at the end. startLocationTracking must run
  * first, since it assigns baiduMap and the marker icons; the remaining overrides forward lifecycle
  * calls to the MapView or request snapshots through listener objects.
@@ -35,26 +35,16 @@
 import com.tortatro.vanguardbird.databinding.FragmentSportsRunBaiduBinding
 import com.tortatro.vanguardbird.map.base.BaseSportsRunTraceFragment
 import com.tortatro.vanguardbird.ui.health.mvvm.database.PathLatLng
-import kotlin.math.max
-import kotlin.math.min
 
 class SportsRunTraceBaiduMapFragment :
     BaseSportsRunTraceFragment<BaseViewModel, FragmentSportsRunBaiduBinding>() {
 
 
-    /**
-     * Running coordinate extremes, updated for every point in onPathLoaded and used for the route
-     * midpoint in drawOverlays.
-     */
-    private var maxLatitude = 0.0
-    private var minLatitude = 0.0
-    private var maxLongitude = 0.0
-    private var minLongitude = 0.0
     private lateinit var startMarkerIcon: BitmapDescriptor
     private lateinit var endMarkerIcon: BitmapDescriptor
     /**
-     * Collects only moving points, never stop points; stopRunTrace and drawOverlays both fit the
-     * camera to what it holds.
+     * Collects every moving point, never stop points, including points of segments too short to be
+     * drawn. buildRouteBounds falls back to it when there is no drawn segment.
      */
     private val boundsBuilder = LatLngBounds.Builder()
 
@@ -115,12 +105,6 @@
         var colorsValues = mutableListOf<Int>()
         var latlnsList = mutableListOf<LatLng>()
         locations.forEach { pathLatLng ->
-            minLatitude = min(minLatitude, pathLatLng.latitude)
-            maxLatitude = max(maxLatitude, pathLatLng.latitude)
-            minLongitude = min(minLongitude, pathLatLng.longitude)
-            maxLongitude = max(maxLongitude, pathLatLng.longitude)
-
-
             // A stop point closes the current segment and is itself left out of both the bounds
             // and every segment. A segment needs at least two points to be kept, so for A, B,
             // stop, C the segment [A, B] is drawn and [C] is later dropped.
@@ -136,6 +120,7 @@
                 colorsValues = mutableListOf()
                 latlnsList = mutableListOf()
             } else {
+                // Only a fallback for the camera: this segment may still turn out too short to draw.
                 boundsBuilder.include(LatLng(pathLatLng.latitude, pathLatLng.longitude))
                 latlnsList.add(LatLng(pathLatLng.latitude, pathLatLng.longitude))
                 // Keeps one color per point, parallel to latlnsList: type 0 gets the tertiary
@@ -186,19 +171,34 @@
     }
 
     override fun stopRunTrace() {
-        // Fits the camera to the moving points with 50dp padding on the left, top and right, and
-        // half the screen height at the bottom, leaving room for content below the map.
-        val bounds = boundsBuilder.build()
-        baiduMap.setMapStatus(
-            MapStatusUpdateFactory.newLatLngZoom(
-                bounds,
-                resources.getDimension(R.dimen.dp_50).toInt(),
-                resources.getDimension(R.dimen.dp_50).toInt(),
-                resources.getDimension(R.dimen.dp_50).toInt(),
-                AndroidUtils.getScreenHeight(requireContext()) / 2
-            )
-        )
-    }
+        baiduMap.setMapStatus(createRouteStatusUpdate())
+    }
+
+    /**
+     * Bounds of the segments that are drawn, so a point of a dropped segment does not widen them.
+     * Without any drawn segment all moving points count, which keeps the camera on the run.
+     */
+    private fun buildRouteBounds(): LatLngBounds {
+        if (polylineOptionList.isEmpty()) return boundsBuilder.build()
+
+        val routeBoundsBuilder = LatLngBounds.Builder()
+        polylineOptionList.forEach { segment ->
+            segment.points.forEach { routeBoundsBuilder.include(it) }
+        }
+        return routeBoundsBuilder.build()
+    }
+
+    /**
+     * Fits the camera to the route with 50dp padding on the left, top and right, and half the
+     * screen height at the bottom, leaving room for content below the map.
+     */
+    private fun createRouteStatusUpdate() = MapStatusUpdateFactory.newLatLngZoom(
+        buildRouteBounds(),
+        resources.getDimension(R.dimen.dp_50).toInt(),
+        resources.getDimension(R.dimen.dp_50).toInt(),
+        resources.getDimension(R.dimen.dp_50).toInt(),
+        AndroidUtils.getScreenHeight(requireContext()) / 2
+    )
 
     override fun saveTraceState(outState: Bundle) {
         mDatabind.mapView.onSaveInstanceState(outState)
@@ -340,29 +340,13 @@
             (baiduMap.addOverlay(it) as Polyline).width = 10
         }
 
-        val centerPoint: LatLng = LatLng.CREATOR.let {
-            LatLng(
-                (minLatitude + (maxLatitude - minLatitude) / 2),
-                (minLongitude + (maxLongitude - minLongitude) / 2)
-            )
-        }
         // Both lookups rely on the list being non-empty with non-empty segments, which the filter
         // in onPathLoaded and the callers' checks ensure.
         val startPoint = polylineOptionList.first().points.first()
         val endPoint = polylineOptionList.last().points.last()
 
-        val bounds = boundsBuilder.build()
-
         // Animates to the same padded bounds that stopRunTrace applies instantly.
-        baiduMap.animateMapStatus(
-            MapStatusUpdateFactory.newLatLngZoom(
-                bounds,
-                resources.getDimension(R.dimen.dp_50).toInt(),
-                resources.getDimension(R.dimen.dp_50).toInt(),
-                resources.getDimension(R.dimen.dp_50).toInt(),
-                AndroidUtils.getScreenHeight(requireContext()) / 2
-            )
-        )
+        baiduMap.animateMapStatus(createRouteStatusUpdate())
 
         // Start and end markers can be neither clicked nor dragged.
         baiduMap.addOverlay(
